When an audio answer is prepared, the only opus setting that reaches its fmtp is stereo, and that comes solely from the offer's sprop-stereo. An application receiving audio has no way to state its own wishes. Let callers optionally ask for stereo or mono, in-band FEC, DTX, constant bitrate, a maximum playback rate and a maximum average bitrate in the answer. An explicit stereo choice should win over the offer, and unset preferences should leave things alone. Rates outside the range the opus RTP payload format allows should be rejected. Existing calls must behave as they do now.

applyCodecParameters takes two things, the offer's RTP parameters and the answer's media object, and it mutates the answer. For opus the only value it sets itself is stereo: a positive spropStereo becomes 1 and anything else becomes 0. That is a decision about the receiver made entirely from what the sender announces. Nothing in the signature lets the receiving application add a word of its own.

That matters because opus fmtp parameters mostly describe what the receiver prefers. stereo, useinbandfec, usedtx, cbr, maxplaybackrate and maxaveragebitrate all say what a decoder would like to be sent. An answer for incoming audio is therefore the natural place for them. A listener on a narrow link who wants 24000 bits per second, or a mono device facing a stereo sender, has a legitimate wish that currently has nowhere to go.

The obvious alternative is to copy more keys from the offer, in the way sprop-stereo is already used. I reject that, because the offer describes the other side: its values are not the local application's preferences, and copying them changes the answer for every existing caller. A free-form map of extra parameters is the other candidate. It is flexible, but it lets a misspelled key slip silently into the fmtp, and every caller has to know the raw SDP names and the 1 or 0 convention.

So I want a small typed options class nested in CommonUtils, with one nullable property per preference, and an optional last argument on applyCodecParameters that defaults to null. Nullable booleans are important here. Null means no opinion, while false is a real request that has to be written as 0. A plain Boolean defaulting to false could not tell the two apart and would overwrite values the answer already holds.

Ordering decides precedence. The preferences go in after the sprop-stereo rule and before the config text is rebuilt, so an explicit stereo value replaces the one derived from the offer. If the caller leaves stereo unset, the derived one stands. The read of opusStereo.int still happens first, which means a non-integer sprop-stereo throws even when the caller supplies a stereo choice. I keep that deliberately, since tolerating malformed offers is a separate question.

Take an answer whose fmtp is minptime=10 and an offer with sprop-stereo=1. The present lines give minptime=10;stereo=1, whatever the application wants. With options that set stereo to false and dtx to true, the new lines first put stereo=1 in the map, then replace it with 0 and append usedtx, giving minptime=10;stereo=0;usedtx=1. With no options the result is still minptime=10;stereo=1.

A second case covers a key the answer already contains. Say the fmtp is minptime=10;useinbandfec=1 and sprop-stereo is 0. Today that becomes minptime=10;useinbandfec=1;stereo=0. With inbandFec false and maxAverageBitrate 24000 it becomes minptime=10;useinbandfec=0;stereo=0;maxaveragebitrate=24000. The replaced key keeps its place because putAll on an insertion-ordered map only changes the value, and that assumes the parsed parameters arrive in text order, which they probably do.

The two numeric preferences need a limit. RFC 7587 gives 8000 to 48000 for maxplaybackrate and 6000 to 510000 for maxaveragebitrate. I check both when the options object is built, with require, so a mistake such as passing 48 for 48 kHz fails with an IllegalArgumentException where it is made. Both ends of each range are accepted. Clamping would hide the mistake and send something the caller never asked for.

The translation to fmtp names belongs in one private helper that returns only the entries that are set. It returns a new map of non-null JsonPrimitive values instead of writing into the parsed map. That way it does not depend on whether the parsed map's value type is nullable, and putAll accepts the result either way. It also inserts keys in a fixed order, so equal options produce equal text. An options object with nothing set yields an empty map and changes nothing.

Compatibility is simple to argue. UnifiedPlan calls applyCodecParameters with options.rtpParameters and the answer media object, and a defaulted third parameter leaves that call valid as written. With opusOptions null the new branch is skipped, so the map is exactly what the sprop-stereo rule leaves behind. Letting applications supply these preferences through the handler is a later step outside this file. The header comment and the method's KDoc describe only the sprop-stereo behaviour and the handled codecs, so both need to mention the new argument.

There is one limit I should be honest about. Writing the preferences into the answer makes them part of the session description, but whether the remote encoder acts on them depends on how the answer, or parameters drawn from it, reach the sender. That still has to be checked in the signalling path before anyone promises a bandwidth saving. The preferences are also applied to every opus payload handled in the call, which seems right, as they describe one receiver.

Tests should pin the two examples above as exact config strings, along with the no-options result. They should show that an unset stereo follows the offer, and that an explicit true wins over sprop-stereo=0 just as false wins over 1. All three remaining flags deserve a check in both states, so that false comes out as 0 and is not dropped. For the numbers, 8000, 48000, 6000 and 510000 should be accepted, while 7999, 48001, 5999 and 510001 should throw.

@@ -4,7 +4,8 @@
  * rtp lines of the first audio and first video sections, keyed by payload type. It then attaches
  * fmtp parameters and RTCP feedback to those codecs and collects unencrypted header extensions.
  * extractDtlsParameters reads the fingerprint and setup role from the first active section.
- * applyCodecParameters copies the offer's opus sprop-stereo into the answer's fmtp.
+ * applyCodecParameters copies the offer's opus sprop-stereo into the answer's fmtp and, when the
+ * caller passes OpusReceiveOptions, writes those opus receive preferences there as well.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -24,6 +25,36 @@
 import kotlinx.serialization.json.int
 
 class CommonUtils {
+    /**
+     * What this side would like to receive for opus. These fmtp parameters describe the receiver,
+     * so in an answer they state how the remote encoder should behave. A null property leaves the
+     * matching fmtp parameter as it is.
+     */
+    data class OpusReceiveOptions(
+        /** Written as stereo. Takes precedence over the offer's sprop-stereo. */
+        val stereo: Boolean? = null,
+        /** Written as useinbandfec. */
+        val inbandFec: Boolean? = null,
+        /** Written as usedtx. */
+        val dtx: Boolean? = null,
+        /** Written as cbr. */
+        val constantBitrate: Boolean? = null,
+        /** Written as maxplaybackrate, in Hz. */
+        val maxPlaybackRate: Int? = null,
+        /** Written as maxaveragebitrate, in bits per second. */
+        val maxAverageBitrate: Int? = null
+    ) {
+        init {
+            // The ranges are the ones RFC 7587 gives for these two parameters.
+            require(maxPlaybackRate == null || maxPlaybackRate in 8000..48000) {
+                "maxPlaybackRate must be between 8000 and 48000."
+            }
+            require(maxAverageBitrate == null || maxAverageBitrate in 6000..510000) {
+                "maxAverageBitrate must be between 6000 and 510000."
+            }
+        }
+    }
+
     companion object {
         /** Returns RtpCapabilities */
         fun extractRtpCapabilities(sdpObject: SdpObject): RtpCapabilities {
@@ -148,6 +179,21 @@
             )
         }
 
+        /**
+         * Returns the fmtp entries for the options that are set, with flags written as 1 or 0. The
+         * order is fixed, so equal options always give the same config text.
+         */
+        private fun opusFmtpParameters(options: OpusReceiveOptions): Map<String, JsonPrimitive> {
+            val parameters = mutableMapOf<String, JsonPrimitive>()
+            options.stereo?.let { parameters["stereo"] = JsonPrimitive(if (it) 1 else 0) }
+            options.inbandFec?.let { parameters["useinbandfec"] = JsonPrimitive(if (it) 1 else 0) }
+            options.dtx?.let { parameters["usedtx"] = JsonPrimitive(if (it) 1 else 0) }
+            options.constantBitrate?.let { parameters["cbr"] = JsonPrimitive(if (it) 1 else 0) }
+            options.maxPlaybackRate?.let { parameters["maxplaybackrate"] = JsonPrimitive(it) }
+            options.maxAverageBitrate?.let { parameters["maxaveragebitrate"] = JsonPrimitive(it) }
+            return parameters
+        }
+
         /** Returns cname */
         fun getCname(offerMediaObject: MediaObject): String {
             // Yields the first cname value, or an empty string when there are no ssrc lines or
@@ -161,10 +207,15 @@
         /**
          * Mutates the answer. Only audio/opus codecs (case-insensitive) whose payload type appears
          * in the answer's rtp lines are handled. A null MIME type throws.
+         *
+         * The optional opusOptions are written into the fmtp of every handled codec. They win over
+         * the offer's sprop-stereo and over values the answer already has. Without them, stereo is
+         * the only parameter that can be set here.
          */
         fun applyCodecParameters(
             offerRtpParameters: LocalRtpParameters,
-            answerMediaObject: MediaObject
+            answerMediaObject: MediaObject,
+            opusOptions: OpusReceiveOptions? = null
         ) {
             offerRtpParameters.codecs.forEach { capCodec ->
 
@@ -194,6 +245,13 @@
                             if (opusStereo != null) {
                                 val spropStereo = opusStereo.int
                                 fmtp["stereo"] = JsonPrimitive(if (spropStereo > 0) 1 else 0)
+                            }
+
+                            // The caller's own preferences come last, so an explicit stereo choice
+                            // replaces the value derived from the offer. Keys already present keep
+                            // their position and new ones are appended.
+                            if (opusOptions != null) {
+                                fmtp.putAll(opusFmtpParameters(opusOptions))
                             }
 
                             // Rebuilt as key=value pairs joined by semicolons in map order; for
